A knowledge base descriptor only hands out its raw load status, so any caller that wants to know whether loading is over must compare against the individual states and remember that an error ends a load too. Let callers ask this directly, of a descriptor or of a status value. A status that is not set must count as not over. Existing implementations must keep compiling.

The descriptor exposes its load state through a getter and setter pair, and the enum behind them is a bare list: INITIAL, STARTED, COMPLETED, ERROR. Nothing there says which of these are end states. A caller who needs that has to spell out the comparison, and the easy mistake is to test for COMPLETED alone and treat a failed load as one that is still going. KBOManager already loops while the status equals STARTED, which answers a related but different question: INITIAL also leaves that loop, although no load has ended at that point.

The knowledge of which states are final belongs with the states, so I put isFinished on kbLoadStatus and have it return true for COMPLETED and ERROR only. I compare against the two constants rather than using ordinal. A check such as "later than STARTED" would give the same answers today, but it would silently change meaning if someone inserted or moved a state. The four constants keep their names and order, so code that compares or stores them is unaffected.

On the descriptor itself I add isKBLoadFinished, so that callers holding a descriptor do not have to fetch the status and guard it first. It has to be a default method: an abstract one would break every class that implements this interface, and GraphSSCShared shows that there is at least one, kb_descriptor_imp. This needs Java 8 as the language level, which the build probably has but which is worth confirming. The method reads the status once into a local variable, because another thread may well be setting it during a load, and the null check and the question should apply to the same value.

Today, a caller with a descriptor in ERROR that only tests for COMPLETED gets false and may go on waiting; with the new method it gets true. For a descriptor in STARTED the answer is false, as it is for INITIAL. If the status is null, calling a method on it directly would throw, while the descriptor's method returns false, since an unset status gives no evidence that a load has ended. A true answer does not mean success, so the comment says that the status still has to be checked for that. I leave the waiting loop in KBOManager alone: replacing its condition with the negated new question would make it wait on INITIAL as well, which is a change of behaviour nobody asks for here.

A test should pin all four constants against isFinished, with ERROR as the case most likely to be got wrong. A second one should use a small descriptor stub whose status moves from null through STARTED to COMPLETED, and expect false, false and true. It is also worth checking that no implementing class already declares a method with the same name and a conflicting return type, though that is unlikely.

@@ -215,6 +215,20 @@
     public void setKBLoadStatus(kbLoadStatus kb_load_status);
 
     /**
+     * Returns whether loading the KB is over, successfully or not.
+     * 
+     * A KB without a load status counts as not finished. Use the KB load status to find out
+     * whether the load was successful.
+     * 
+     * @return true if the load has completed or ended with an error, false otherwise.
+     */
+    public default boolean isKBLoadFinished() {
+        // read only once, the status may be changed by the loading thread
+        kbLoadStatus load_status = getKBLoadStatus();
+        return load_status != null && load_status.isFinished();
+    }
+
+    /**
      * Returns the package information of the KB.
      * 
      * @return the package information of the KB.
@@ -254,6 +268,18 @@
         INITIAL   ,
         STARTED   ,
         COMPLETED ,
-        ERROR
+        ERROR     ;
+
+        /**
+         * Returns whether this is a final state, i.e. the load will not proceed any further.
+         * 
+         * Both COMPLETED and ERROR are final. A KB in state INITIAL is not being loaded yet,
+         * so that state is not final either.
+         * 
+         * @return true for COMPLETED and ERROR, false for all other states.
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == ERROR;
+        }
     }
 }
